The probes built on the % operator compute a result and then drop it, and their comments call the operation "modulo". Java's % keeps the sign of the dividend, so for a negative dividend the result can differ from a floored modulus, and nobody running these probes can see that. We want an opt-in setting that makes each of these probes also print its operands and result, just before its predefined string, and the floored modulus too where that differs. It must be off by default, with output then exactly as today. The comments should describe the operation correctly.

The class comment says that each method computes a value it never uses and prints a predefined string. For the three probes that use %, this is the weak spot. runProbe3, runProbe4 and runProbe6 each store a result in a local called first, and nothing reads it before the fixed string is printed. A demonstration of arithmetic that never shows its arithmetic tells the person running it very little.

The % probes are where this matters most, because their comments say "modulo operation" and that phrase is ambiguous. In Java, % gives a remainder whose sign follows the dividend. A floored modulus follows the sign of the divisor. The two agree when the signs match or the division is exact, and differ otherwise. A reader who trusts the word "modulo" can easily expect the wrong number.

runProbe4 is the clearest example. It computes -8 % (7 ^ 1). The divisor is 6, so first is -2, while the floored modulus is 4. Today that -2 is computed and thrown away, and only the predefined string appears. With the new setting on, the probe first prints "-8 % 6 = -2 (floored modulus 4)" and then the same string. With the setting off, only the string is printed.

runProbe3 is the useful contrast. Its divisor is 1 ^ 0xFFFFFFF8, which is -7 as an int, so it computes -5 % -7 and gets -5. Both operands are negative, so the floored modulus is also -5 and there is nothing extra to say. The line reads "-5 % -7 = -5". I only want the floored value to appear when it differs, so that its presence points at the surprising case and does not become noise on every line.

runProbe6 covers the exact case. XORing a value with its own complement sets every bit, so the divisor is -1 and 3 % -1 is 0. The signs of the operands differ, yet the floored modulus is 0 as well, and the line is just "3 % -1 = 0". This is why the check should compare the two results and not the signs of the operands: a sign test would announce a difference here that does not exist.

For the switch I choose a public static boolean, showRemainders, starting at false. The class already exposes its settings as public, static, non-final fields that any class in the program may reassign, so this follows the existing convention and needs no new way of configuring things. Another route would be to make the probes return their value, but changing void to int alters the signature that already compiled callers link against, and it would still leave the sign question unexplained. Always printing the result would be simpler still, but it would change the output of every existing run, and something may well compare that output.

The three probes need the same formatting and the same comparison, so I put both in one private method, printRemainder, which returns at once when the setting is off. It receives the dividend, the divisor and the remainder the probe has already computed, and takes the floored value from Math.floorMod in the standard library. To pass the operands along, each probe gives them names, dividend and divisor, before applying % to them. The values are the same as in the present expressions, so first keeps the value it has now. I pass the remainder in and do not recompute it, so that what is printed really is the probe's own result.

On ordering, the result line comes straight after the calculation and before the predefined string. That way the string remains the last thing each of these probes prints, whether or not the setting is on. A zero divisor cannot arise, since the divisors are the fixed values -7, 6 and -1. The field is a plain static with no synchronisation, like the other settings, so it should be set before the probes run and not toggled from another thread in the middle of a run.

Several comments have to move with the code. The class comment can no longer say flatly that the values are never used. The notes on runProbe3 and runProbe4 that the result is not used in the output become true only while the setting is off, so they should say that. I also replace "modulo" with "remainder" in the comments of all three probes, since that wording is half of the confusion.

A test should capture standard output and pin two things. With the setting left at its default, each of the three probes prints exactly one line, its predefined string. With it on, each prints two lines, the first being the exact text given above for that probe. The runProbe4 case matters most, since it is the only one of the three that shows the floored modulus. The test should restore the field afterwards, because it is shared static state and would otherwise leak into whatever runs next.

@@ -3,9 +3,16 @@
 /**
  * ArithmeticProbeH: Demonstrates basic arithmetic operations with integer fields.
  *
- * Each method computes a value it never uses and prints a predefined string.
+ * Each method computes a value and prints a predefined string. The value goes unused, except that
+ * the methods built on the % operator also print theirs when {@link #showRemainders} is set.
  */
 public class ArithmeticProbeH {
+    /**
+     * When true, the probes built on the % operator print their operands and result before their
+     * predefined string. Off by default, so that they print the predefined string alone.
+     */
+    public static boolean showRemainders = false;
+
     /**
      * Public, static and non-final, so any class in the program can reassign these fields. The
      * initializers give only their starting values.
@@ -65,12 +72,15 @@
     /**
      * Demonstrates another complex arithmetic calculation.
      *
-     * This method performs a modulo operation and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * This method performs a remainder operation and prints a predefined string.
+     * The actual calculation result is printed only when {@link #showRemainders} is set.
      */
     public static void runProbe3() {
-        // Calculate a modulo operation
-        int first = -5 % (1 ^ 0xFFFFFFF8);
+        // Calculate a remainder of two negative operands
+        int dividend = -5;
+        int divisor = 1 ^ 0xFFFFFFF8;
+        int first = dividend % divisor;
+        printRemainder(dividend, divisor, first);
 
         // Print a predefined string
         System.out.println("dofztuycwvsvqvqggyuoyttxlqfiwgvbsddvoudmtwdx");
@@ -79,12 +89,15 @@
     /**
      * Demonstrates a fourth arithmetic calculation.
      *
-     * This method performs a modulo operation and prints a predefined string.
-     * The actual calculation result is not used in the output.
+     * This method performs a remainder operation and prints a predefined string.
+     * The actual calculation result is printed only when {@link #showRemainders} is set.
      */
     public static void runProbe4() {
-        // Calculate a modulo operation
-        int first = -8 % (7 ^ 1);
+        // Calculate a remainder of a negative dividend and a positive divisor
+        int dividend = -8;
+        int divisor = 7 ^ 1;
+        int first = dividend % divisor;
+        printRemainder(dividend, divisor, first);
 
         // Print a predefined string
         System.out.println("dojtsrbnwypftzpxqczwukissqaxexoesduvcbygswtaqoqfelw");
@@ -107,11 +120,15 @@
     /**
      * Demonstrates a sixth arithmetic calculation.
      *
-     * This method performs an XOR and a modulo operation and prints a predefined string.
+     * This method performs an XOR and a remainder operation and prints a predefined string.
+     * The actual calculation result is printed only when {@link #showRemainders} is set.
      */
     public static void runProbe6() {
-        // Calculate a modulo operation
-        int first = 3 % (0xFFFFFFFE ^ ~0xFFFFFFFE);
+        // Calculate a remainder of a positive dividend and a negative divisor
+        int dividend = 3;
+        int divisor = 0xFFFFFFFE ^ ~0xFFFFFFFE;
+        int first = dividend % divisor;
+        printRemainder(dividend, divisor, first);
 
         // Print a predefined string
         System.out.println("doqmxycnwkjnioncitaioxmmjhmuomnlftlsldxidbut");
@@ -144,4 +161,23 @@
         // Print a predefined string
         System.out.println("dowvofylyqedqmhzkxyiocvrfvrfndtcpwvzsqzfgimbgzhwvbkwmlwoaf");
     }
+
+    /**
+     * Prints the operands and result of a % calculation when {@link #showRemainders} is set.
+     *
+     * The % operator follows the sign of the dividend, a floored modulus that of the divisor.
+     * The floored modulus is added to the line only where the two results differ.
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+
+        String line = dividend + " % " + divisor + " = " + remainder;
+        int floored = Math.floorMod(dividend, divisor);
+        if (floored != remainder) {
+            line += " (floored modulus " + floored + ")";
+        }
+        System.out.println(line);
+    }
 }
